On the passenger panel test screen, a tap shows a toast with only the event name, and every panel shows the same text. With a dozen panels on one screen, you cannot tell which one reacted. Nested flight rows are no better: several panels hold a flight with the same number, so their toasts match too.

Each toast should also name the panel it came from, using the name that panel has in the layout, for panel events and flight row events alike. The event text itself, the toast duration and the panels' contents should stay as they are.

The screen exists so that somebody can tap a panel and see which callback fires. Today there is one PassengerPanel.Listener in the field listener and one PassengerFlightPanel.Listener in the field flightListener, and every chain passes one or both of them along. The toast texts are fixed strings such as "onPassengerPanelClicked()", so the answer to a tap is what happened and never where.

The cause is the sharing rather than the wording. Of the tap callbacks, the checked and unchecked ones receive no arguments at all, the add-image one receives an ImageView, and the click one receives a Passenger object that the body ignores. Nothing that reaches a single shared object says reliably which panel called it. The missing fact has to be attached when the listener is handed over, because that is the one moment when the panel and its listener are both known.

The flight rows show the problem most sharply. Their toast does include the flight number, which looks like an identifier but is not one here: the chains on passengerPanel7, passengerPanel8 and passengerPanel9 each contain a row for EK004. If a row reported its click through the wrong parent, the toast would look perfectly normal.

Take the panel looked up as R.id.test_passenger_panel_2_1a and the one looked up as R.id.test_passenger_panel_2_2. Tapping the EK004 row in either shows "onPassengerFlightPanelClicked( EK004 )" at present, character for character the same. With the new code the first shows "test_passenger_panel_2_1a: onPassengerFlightPanelClicked( EK004 )" and the second "test_passenger_panel_2_2: onPassengerFlightPanelClicked( EK004 )".

The check-in boxes behave the same way. Ticking the box on R.id.test_passenger_panel_1_1_1 and ticking the one on R.id.test_passenger_panel_2_2 both give "onPassengerPanelChecked()" today. Afterwards the toasts start with test_passenger_panel_1_1_1 and test_passenger_panel_2_2 respectively, followed by a colon, a space and the event text that is there now.

So I want one listener per panel, each holding the name of its panel. I build them in two small methods, createPanelListener and createFlightListener, which return anonymous implementations just as the fields hold anonymous implementations now. Keeping the anonymous form means I do not have to assume whether the Listener types are interfaces or abstract classes, a question a named nested class would force me to settle.

For the name I considered passing a hand-written label at each call. That gives a dozen strings that can drift from the layout or be copied from the chain above without anyone noticing. The panels already have distinct names, namely their layout ids, and getResources().getResourceEntryName turns an id back into that name. The string in the toast is then exactly what one searches for in the layout or in onCreate.

The methods take the panel itself and read its id with getId(), instead of taking the R.id constant a second time. In each chain the argument is the same variable the chain starts from, so a mismatch is easy to spot. This relies on PassengerPanel being a View that keeps the id it was found by, which is almost certainly true given that it comes straight out of findViewById.

Another route would be to keep the shared listener and work out the source by walking up from the clicked view. Only the add-image callback supplies a view, so that would cover one event out of five. Extending the Listener callbacks with a panel argument would cover all of them, but it would change a contract that the real screens probably implement as well, which is far too much for a demonstration screen.

Timing matters a little. The name can only be read once the panel has been looked up, so the listeners can no longer be field initialisers; they are created inside onCreate while each chain runs. The header comment explains that they exist before onCreate, and the comment above passengerPanel7 mentions flightListener by name. Both would become false, so both have to be reworded along with the code.

I resolve the name once, when the listener is built, and keep it in a final local variable. If an id could not be resolved, getResourceEntryName would throw while the screen opens instead of at some later tap. In practice that should not happen, since every panel here is found through an R.id constant. The setListener call also keeps its place in each chain, directly after the separator call, so if any setter depends on the listener being set already, it finds the same situation as before.

getProfileImage has an empty body now and stays empty. Its arguments suggest it asks for an image rather than reporting a tap, and a toast for it would add noise to a screen meant to show taps. I note this in the body so that the silence reads as intended. The prefix makes the toasts longer, and the flight ones may wrap onto a second line; I accept that, because a shortened name would no longer match the layout id.

The only thing visible from outside is the toast text, which gains the prefix. Anything that compares the whole toast string, such as a UI test, would need the new form, while a check that looks for the event name within the text still passes. The fields listener and flightListener are package-private and disappear; I expect nothing else in the package reaches into this activity for them, but a quick search should confirm it.

A test should pin down the distinction rather than the plumbing. Tapping the EK004 row under test_passenger_panel_2_1a and under test_passenger_panel_2_2 should give two different toasts, each starting with its own panel's name. The two rows inside test_passenger_panel_2_1a should share the prefix and differ only in EK004 and EK015. One checked and one unchecked event on the same panel should carry the same prefix, and opening the screen without error already shows that every id resolves.

@@ -2,9 +2,10 @@
  * Inflates one layout and configures each PassengerPanel in it through a chain of setter calls.
  * Each chain turns on a different mix of separators, passenger image, add-image control, infant
  * name, Skywards number, check-in box, right arrow, coloured special message and nested flight
- * panels. Every panel shares the two listener fields. Each listener callback only shows a short
- * toast naming the event, so taps are visible without any navigation. The listeners are field
- * initialisers, so they already exist when onCreate passes them to the panels.
+ * panels. Every panel and every nested flight panel gets a listener of its own. Each listener
+ * callback except getProfileImage only shows a short toast naming the panel and the event, so a
+ * tap can be traced to its panel without any navigation. The panel name is read from the panel's
+ * layout id, so the listeners are built in onCreate, once the panel has been looked up.
  */
 package com.quamevik.emirates.presentation.poc;
 
@@ -21,53 +22,67 @@
 
 public class TestPassengerPanelActivity extends Activity {
 
-	// PassengerPanel listener
-	PassengerPanel.Listener listener = new PassengerPanel.Listener() {
-
-		@Override
-		public void onPassengerAddImageClicked(final ImageView passengerAddImage) {
-			Toast.makeText(TestPassengerPanelActivity.this,
-					"onPassengerAddImageClicked()", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onPassengerPanelClicked(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger) {
-			Toast.makeText(TestPassengerPanelActivity.this,
-					"onPassengerPanelClicked()", Toast.LENGTH_SHORT).show();
-
-		}
-
-		@Override
-		public void onPassengerPanelChecked() {
-			Toast.makeText(TestPassengerPanelActivity.this,
-					"onPassengerPanelChecked()", Toast.LENGTH_SHORT).show();
-
-		}
-
-		@Override
-		public void onPassengerPanelUnchecked() {
-			Toast.makeText(TestPassengerPanelActivity.this,
-					"onPassengerPanelUnchecked()", Toast.LENGTH_SHORT).show();
-
-		}
-
-		@Override
-		public void getProfileImage(String skywardsNumber, String passengerName, String imageUrl) {
-		}
-	};
-
-	// PassengerFlightPanel listener
-	PassengerFlightPanel.Listener flightListener = new PassengerFlightPanel.Listener() {
-
-		@Override
-		public void onPassengerFlightPanelClicked(
-				final String passengerFlightNumber) {
-			Toast.makeText(
-					TestPassengerPanelActivity.this,
-					"onPassengerFlightPanelClicked( " + passengerFlightNumber
-							+ " )", Toast.LENGTH_SHORT).show();
-		}
-	};
+	// Builds the PassengerPanel listener for one panel. The name is resolved here, once, so that
+	// the callbacks, most of which are not told who raised them, can still report it.
+	private PassengerPanel.Listener createPanelListener(final PassengerPanel panel) {
+		final String panelName = getPanelName(panel);
+
+		return new PassengerPanel.Listener() {
+
+			@Override
+			public void onPassengerAddImageClicked(final ImageView passengerAddImage) {
+				showPanelEvent(panelName, "onPassengerAddImageClicked()");
+			}
+
+			@Override
+			public void onPassengerPanelClicked(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger) {
+				showPanelEvent(panelName, "onPassengerPanelClicked()");
+			}
+
+			@Override
+			public void onPassengerPanelChecked() {
+				showPanelEvent(panelName, "onPassengerPanelChecked()");
+			}
+
+			@Override
+			public void onPassengerPanelUnchecked() {
+				showPanelEvent(panelName, "onPassengerPanelUnchecked()");
+			}
+
+			@Override
+			public void getProfileImage(String skywardsNumber, String passengerName, String imageUrl) {
+				// Stays silent: only the callbacks above are reported.
+			}
+		};
+	}
+
+	// Builds the PassengerFlightPanel listener for a flight panel nested in the given panel. The
+	// flight number alone does not identify the row, because several panels show the same flight.
+	private PassengerFlightPanel.Listener createFlightListener(final PassengerPanel parentPanel) {
+		final String panelName = getPanelName(parentPanel);
+
+		return new PassengerFlightPanel.Listener() {
+
+			@Override
+			public void onPassengerFlightPanelClicked(
+					final String passengerFlightNumber) {
+				showPanelEvent(panelName,
+						"onPassengerFlightPanelClicked( " + passengerFlightNumber
+								+ " )");
+			}
+		};
+	}
+
+	// Returns the entry name of the panel's layout id, which is the name to search for in the
+	// layout and in onCreate.
+	private String getPanelName(final PassengerPanel panel) {
+		return getResources().getResourceEntryName(panel.getId());
+	}
+
+	// Shows which panel raised the event, followed by the event itself.
+	private void showPanelEvent(final String panelName, final String event) {
+		Toast.makeText(this, panelName + ": " + event, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
 		// whose chain ends with makeAccountView, and it is called after the name and number are
 		// set.
 		passengerPanel11.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel11))
 						.showAddImage()
 						.setPassengerName("John Smith")
 						.setPassengerSkywardsNumber("EK999000112").makeAccountView();
@@ -95,7 +110,7 @@
 		// Uses the add-image control with no passenger image and is the first panel to set an
 		// infant name.
 		passengerPanel1.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel1))
 						.showAddImage()
 						.setInfantName("Catlin Smith")
 						.setPassengerName("John Smith")
@@ -104,7 +119,7 @@
 		// Shows only a bottom separator, not both. decodeResource decodes the drawable again on
 		// each call, so every panel below gets its own Bitmap.
 		passengerPanel2.showSeparatorBottom()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel2))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setPassengerName("John Smith");
@@ -113,7 +128,7 @@
 
 		// The same content as the panels above, plus the check-in box.
 		passengerPanel12.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel12))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setPassengerName("John Smith")
@@ -127,7 +142,7 @@
 		// The right arrow is the only difference from the panel at 1_1_1, which shows the check-in
 		// box instead.
 		passengerPanel3.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel3))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setPassengerName("John Smith")
@@ -136,7 +151,7 @@
 		// The number setter receives prompt text rather than a number, so the panel shows how it
 		// renders arbitrary text in that slot.
 		passengerPanel4.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel4))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setPassengerName("John Smith")
@@ -144,14 +159,14 @@
 						.showRightArrow();
 		// A name and image only, with no Skywards number and no trailing control.
 		passengerPanel5.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel5))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setPassengerName("John Smith");
 
 		// A check-in box without a Skywards number, for comparison with the 1_1_1 panel.
 		passengerPanel6.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel6))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setPassengerName("John Smith").showCheckInBox();
@@ -159,10 +174,11 @@
 		PassengerPanel passengerPanel7 = (PassengerPanel) findViewById(R.id.test_passenger_panel_2_1a);
 
 		// Two flight panels are nested in call order, each built with this activity as context and
-		// wired to flightListener. The first panel uses setPassengerFlightSelectSeat instead of a
-		// seat number. The second adds a top separator to divide it from the first.
+		// given a listener that names this panel as the parent. The first panel uses
+		// setPassengerFlightSelectSeat instead of a seat number. The second adds a top separator
+		// to divide it from the first.
 		passengerPanel7.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel7))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setInfantName("Catlin Smith")
@@ -171,14 +187,14 @@
 						.setPassengerSpecialMessage("Information required", PassengerPanel.Color.RED)
 						.addPassengerFlightPanel(
 								new PassengerFlightPanel(this)
-										.setListener(flightListener)
+										.setListener(createFlightListener(passengerPanel7))
 										.setPassengerFlightNumber("EK004")
 										.setPassengerFlightMeal("Standard meal")
 										.setPassengerFlightBaggageAllowance("60kg")
 										.setPassengerFlightSelectSeat())
 						.addPassengerFlightPanel(
 								new PassengerFlightPanel(this)
-										.setListener(flightListener)
+										.setListener(createFlightListener(passengerPanel7))
 										.setPassengerFlightNumber("EK015")
 										.setPassengerFlightMeal("Vegetarian")
 										.setPassengerFlightBaggageAllowance("60kg")
@@ -190,7 +206,7 @@
 		// Shows a green special message and one flight panel with a fixed seat, and only a bottom
 		// separator.
 		passengerPanel8.showSeparatorBottom()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel8))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setInfantName("Catlin Smith")
@@ -199,7 +215,7 @@
 						.setPassengerSpecialMessage("Checked in", PassengerPanel.Color.GREEN)
 						.addPassengerFlightPanel(
 								new PassengerFlightPanel(this)
-										.setListener(flightListener)
+										.setListener(createFlightListener(passengerPanel8))
 										.setPassengerFlightNumber("EK004")
 										.setPassengerFlightMeal("Standard meal")
 										.setPassengerFlightBaggageAllowance("60kg")
@@ -209,7 +225,7 @@
 
 		// Combines the check-in box with one nested flight panel.
 		passengerPanel9.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel9))
 						.setPassengerImage(
 								BitmapFactory.decodeResource(getResources(), R.drawable.dest_placeholder))
 						.setInfantName("Catlin Smith")
@@ -217,7 +233,7 @@
 						.setPassengerSkywardsNumber("EK999000112").showCheckInBox()
 						.addPassengerFlightPanel(
 								new PassengerFlightPanel(this)
-										.setListener(flightListener)
+										.setListener(createFlightListener(passengerPanel9))
 										.setPassengerFlightNumber("EK004")
 										.setPassengerFlightMeal("Standard meal")
 										.setPassengerFlightBaggageAllowance("60kg")
@@ -228,7 +244,7 @@
 		// Has no image. The seat number is set on the passenger panel itself rather than on a
 		// nested flight panel.
 		passengerPanel10.showSeparators()
-						.setListener(listener)
+						.setListener(createPanelListener(passengerPanel10))
 						.setInfantName("Catlin Smith")
 						.setPassengerName("John Smith")
 						.setPassengerSeatNumber("24B");
